On the screen where users confirm their current password, pressing Next gives no sign that a check is running. If the check fails, the screen can stay exactly as it was. Users cannot tell a rejected password from a tap that did nothing.

Next should be unavailable and read "Checking..." while a password is being checked, and a second check should not start meanwhile. Any reported failure should bring the button back with a readable message, preferring the specific one when there is one. A new attempt should clear the previous error, and editing the password should end the wait.

The screen has one job: take a password, have it checked, then move on or say why not. At the moment only the first half is handled properly. The success state opens ChangePasswordFragment, but the failure state beside it is an empty branch, and its comment says outright that a failure leaves the screen as it is. The two hooks for network errors and exceptions are empty as well, with a comment admitting that they change nothing on screen.

The one path that does speak to the user is the errorMessage observer, which makes the error row visible and puts the message in it. The view model probably posts there for many failures, but nothing in this fragment guarantees that it does so for every one. Whenever it doesn't, the user presses Next and sees nothing at all.

There is a second gap on the way in. The Next button is drawn purely from the length of the field: six characters or more make it active, anything shorter makes it inactive. It knows nothing about a request being on its way, so it looks just as ready during a check as before it. On a slow connection that invites a second tap, and the click code only asks whether the trimmed text is non-empty before it builds another request.

I want the fragment to know whether a check is in flight, and to make every reported outcome end that state. One private boolean, isVerifying, is enough. A click sets it, and success, failure, error, exception or a message on errorMessage clears it. The button then depends on two facts instead of one: the length of the text, and whether a reply is still awaited.

That decides how the button gets drawn. The watcher currently holds two mirrored blocks setting enabled, clickable, background and text colour. If I kept them and added a third variant for waiting, the three would drift apart. I prefer a single setVerifying function that stores the flag and redraws everything from it and the field. The watcher then shrinks to one call, and each outcome uses the same call. The threshold keeps its value of six and simply gets a name.

A grey button alone is ambiguous, because this screen already uses grey for "too short". So while waiting the button also reads "Checking...". I read its normal label from the view in validation before anything can change it, and put that back afterwards. That avoids repeating the layout's own text in code, and a freshly inflated view supplies its label again.

The delicate part is which message wins. The same failure may well arrive twice, once on errorMessage and once through a hook, and I can't rely on the order. If the specific message comes first, the observer ends the wait and shows it. The later hook goes through failVerification, which returns at once when nothing is awaited, so the fixed text does not replace the better one. If the hook comes first, its fixed text appears briefly and the observer then overwrites it, because the observer shows its message unconditionally. Either way the specific message is what remains.

For the fixed texts I use two sentences. One is for a reply that maps to the failure state, and says the password could not be confirmed. The other serves both network hooks, and says the check could not be done. I don't read any detail from the error or exception objects, since what they carry would need checking first. Keeping the texts as constants in the companion isn't ideal for translation, and they could move to string resources later, but it keeps this work within the fragment.

Starting an attempt also hides the error row. According to the observer's comment the row stays until the field is cleared, so someone who corrects one character and tries again would still see the old complaint during the new check. Hiding it on submission fixes that, and a message that appears afterwards clearly belongs to the latest attempt. The comment has to change with it, because clearing the field is no longer the only thing that removes the row.

Locking a button on a flag has one obvious danger: if some failure never reaches this fragment, the button stays locked for good. I let editing the field end the wait for that reason. It also fits the meaning, since the check in flight is for text that is no longer there. The cost is that a late failure arriving through a hook after such an edit shows no fixed text, which I accept because it concerns a password the user has already started to change. A late success still moves on, as it does today.

Take "secret1", seven characters. Today the watcher makes Next active, the click sends the request, and a failure state with no message on errorMessage leaves the button active and the error row untouched. With the new behaviour the click hides the row and turns the button grey with "Checking...", and the same failure makes it active again with its usual label and shows "The current password could not be confirmed. Please check it and try again."

The spaces case keeps its current results. Five spaces followed by "a" count as six characters, so the button is active and the trimmed "a" is sent. Six spaces also make it active, but they trim to an empty string, so no request goes out. The wait must not begin there, because no reply would ever end it, and that is why I mark the start inside the branch that has already passed the non-empty check. The same condition tests isVerifying too, so the guard does not depend on the button's enabled state, which is only how the flag is drawn.

On success I clear the flag before opening the next fragment. If the user comes back to this view, the button should not still claim to be checking. For the same reason the start is marked before the request is built, so that a failure reported immediately finds the wait already on and can end it. Nothing about how the screen is created changes: ManageProfileFragment builds it through newInstance with a Bundle, and that signature stays as it is.

Tests should pin down the order cases above all. A failure state alone must show the fixed text and reactivate the button; a message on errorMessage followed by an error hook must leave the specific message; the reverse order must end with the specific one as well. Beyond those, I would check that a second click during the wait sends nothing, that editing during the wait restores the label, that six spaces never start a wait, and that five and six characters still fall on either side of the threshold. ChangePasswordTest already waits for this fragment to be shown, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Lets the user confirm their current password before moving on to set a new one. A text watcher
  * turns the Next button on only once the field holds at least six characters. A click sends the
  * user id, session id and trimmed password to the view model. When a success response from the
- * verify-password call reaches handleNetworkSuccess, it opens ChangePasswordFragment. Any message
- * on errorMessage is shown in the error row, and a session-invalid message also clears three
- * stored login flags.
+ * verify-password call reaches handleNetworkSuccess, it opens ChangePasswordFragment. While a
+ * check is in flight the Next button is off and says so; a reported failure turns it back on and
+ * shows a message in the error row. Any message on errorMessage is preferred to the fragment's
+ * own texts, and a session-invalid message also clears three stored login flags.
  */
 package com.brivitra.docubay.ui.manageProfile.ui.changePassword.fragment
 
@@ -52,7 +53,26 @@
         return FragmentVerifyCurrentPasswordBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * True from the moment a password is sent until an outcome arrives or the field is edited.
+     */
+    private var isVerifying = false
+
+    /**
+     * The Next button's own label, read from the layout so it can be put back after a check.
+     */
+    private var nextLabel: CharSequence = ""
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val LABEL_CHECKING = "Checking..."
+
+        // Shown only when the view model has not supplied a message for the same failure.
+        private const val MSG_REJECTED =
+            "The current password could not be confirmed. Please check it and try again."
+        private const val MSG_NOT_CHECKED =
+            "Your password could not be checked right now. Please try again."
+
         /**
          * Called with no argument, it gives the fragment an empty Bundle as its arguments.
          */
@@ -127,10 +147,10 @@
                     "IS_ACTION_NEEDED", false
                 )
             }
-            // The error row appears for every message and stays until the field is cleared (see
-            // onTextChanged).
-            vBinding.linearChangePass1Error.visibility = View.VISIBLE
-            vBinding.txtChangePass1Error.text = error.toString()
+            // The error row appears for every message, replacing any fixed text, and stays until
+            // the field is cleared (see onTextChanged) or the next check starts.
+            setVerifying(false)
+            showError(error.toString())
         }
     }
 
@@ -139,36 +159,14 @@
     override fun setOnClick() {}
 
     private fun validation() {
+        nextLabel = vBinding.btnChangePass1Next.text
         vBinding.edtChangePass1CPass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The count includes spaces: five characters leave the button disabled and grey,
-                // while six, even "     a", enable it with white text.
-                if (s.length >= 6) {
-                    vBinding.btnChangePass1Next.isEnabled = true
-                    vBinding.btnChangePass1Next.isClickable = true
-                    vBinding.btnChangePass1Next.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_active)
-                    vBinding.btnChangePass1Next
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                baseActivity,
-                                R.color.white10
-                            )
-                        )
-                } else {
-                    vBinding.btnChangePass1Next.isEnabled = false;
-                    vBinding.btnChangePass1Next.isClickable = false;
-                    vBinding.btnChangePass1Next.background =
-                        baseActivity.getDrawable(R.drawable.bg_btn_inactive)
-                    vBinding.btnChangePass1Next
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                baseActivity,
-                                R.color.grey10
-                            )
-                        )
-                }
+                // while six, even "     a", enable it with white text. An edit also ends the wait
+                // for a check of the earlier text, so the button cannot stay locked.
+                setVerifying(false)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -185,8 +183,11 @@
             // characters.
             strCurrentPass=vBinding.edtChangePass1CPass.text.toString().trim()
             // Whitespace-only input trims to empty, so no request is sent and the click does
-            // nothing.
-            if (strCurrentPass.isNotEmpty()){
+            // nothing. The same goes for a click while an earlier check is still in flight.
+            if (strCurrentPass.isNotEmpty() && !isVerifying){
+                // A new attempt starts without the message of the previous one.
+                vBinding.linearChangePass1Error.visibility = View.GONE
+                setVerifying(true)
                 // Only the user id, session id and current password are sent
                 var updateProfileRequest = UpdateProfileRequest(
                     viewModel.appDataManager.appPreferencesHelper.getIntFromSharedPreference(
@@ -239,8 +240,9 @@
             when (val state =
                 getStates((networkState.serviceResult as CommonErrorModel).success)) {
                 is ResponseStates.success -> {
-                    // On success, moves on to ChangePasswordFragment with an empty Bundle. A
-                    // failure state leaves the screen as it is.
+                    // On success, moves on to ChangePasswordFragment with an empty Bundle. The
+                    // button is restored first, in case the user comes back to this view.
+                    setVerifying(false)
                     openFragment(
                         ChangePasswordFragment.newInstance(Bundle()) to true,
                         2
@@ -248,19 +250,57 @@
                 }
 
                 is ResponseStates.failure -> {
-
+                    failVerification(MSG_REJECTED)
                 }
             }
         }
     }
 
     /**
-     * Left empty, so network errors and exceptions that reach these hooks change nothing on
-     * screen.
-     */
-    override fun handleNetworkError(networkState: NetworkState.Error) {}
-
-    override fun handleNetworkException(networkState: NetworkState.NetworkException) {}
+     * Network errors and exceptions both end the wait and tell the user that the check was not
+     * done.
+     */
+    override fun handleNetworkError(networkState: NetworkState.Error) {
+        failVerification(MSG_NOT_CHECKED)
+    }
+
+    override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        failVerification(MSG_NOT_CHECKED)
+    }
+
+    /**
+     * Shows a fixed text for a failed check, unless a message on errorMessage or an edit of the
+     * field has already ended the wait.
+     */
+    private fun failVerification(message: String) {
+        if (!isVerifying) return
+        setVerifying(false)
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        vBinding.linearChangePass1Error.visibility = View.VISIBLE
+        vBinding.txtChangePass1Error.text = message
+    }
+
+    /**
+     * Stores the waiting state and redraws the Next button from it and from the field: active only
+     * when no check is in flight and the text is long enough.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        val active = !verifying &&
+            vBinding.edtChangePass1CPass.text.toString().length >= MIN_PASSWORD_LENGTH
+        vBinding.btnChangePass1Next.text = if (verifying) LABEL_CHECKING else nextLabel
+        vBinding.btnChangePass1Next.isEnabled = active
+        vBinding.btnChangePass1Next.isClickable = active
+        vBinding.btnChangePass1Next.background = baseActivity.getDrawable(
+            if (active) R.drawable.bg_btn_active else R.drawable.bg_btn_inactive
+        )
+        vBinding.btnChangePass1Next.setTextColor(
+            ContextCompat.getColor(baseActivity, if (active) R.color.white10 else R.color.grey10)
+        )
+    }
 
     /**
      * Dialog requests are ignored on this screen.
